The WebView tests cover only the happy paths and one clean denial. Three cases a real page can hit are untested. A file pick can come back as OK with no data. The user can allow the camera but refuse the microphone. The system permission dialog can be interrupted and return empty results. In each case the page must still get exactly one answer, null or deny, or it hangs waiting.

Today whatsWebLoadsClientAndAnswersFileChooser checks two chooser outcomes: an OK result carrying a content URI, and a cancelled result. Both go back through receiveResult on the activity shadow. The answers list collects whatever the callback receives, and the test checks the picked file and then a null. whatsWebAnswersPagePermissionRequestAfterDialog walks a page request through three states: both permissions granted after the dialog, an immediate grant when both are already held, and a single RECORD_AUDIO request that is refused. Every result array these tests hand to onRequestPermissionsResult is uniform, either all granted or all denied.

That leaves gaps in exactly the places where a client is most likely to go wrong. A picker app can return RESULT_OK with a null Intent, for example when the user backs out of some file managers. A client that trusts the result code and then reads the data could crash, or answer with an array holding a null URI. On the permission side, a client that checks only the first grant result would grant the page when CAMERA is allowed and RECORD_AUDIO is refused. Android also documents that an interrupted request arrives with empty permission and result arrays. A client that indexes into them or silently returns would leave the page's PermissionRequest unanswered for good.

I want these as test cases, not changes to production code. The existing comment already states the contract: "A denial must call deny on the page request rather than grant fewer resources". The new cases only pin it down for mixed and empty results. For the chooser I add a third call that reuses the same pick intent, like the cancelled case does. It delivers RESULT_OK with null data and expects a third answer that is null. The callback comment currently says the list records "both the picked file and the later null", which will no longer be accurate, so I reword it to cover every answer.

For permissions, at the end of the test RECORD_AUDIO is denied and CAMERA is still held. If I deny CAMERA through the application shadow as well, a video and audio request has to ask for both again. So requestedPermissions should be CAMERA then RECORD_AUDIO. Feeding GRANTED, DENIED must append "deny", so answers.subList(2, size) goes from ["deny"] to ["deny", "deny"]. I do not grant anything on the shadow after the partial result, so the next request still asks for both. Answering that one with empty arrays must append a third "deny". The existing subList assertion stays as it is, and the new ones extend it.

If the current client already treats any non-granted entry and any empty result as a denial, these tests pass unchanged. If it only inspects the first entry, the mixed case instead records "grant " followed by both resource strings, and the failure shows the exact text. If it mishandles empty arrays, the third request either throws or adds nothing.

@@ -68,8 +68,8 @@
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
         };
         List<Uri[]> answers = new ArrayList<>();
-        // Each answer from the client is appended, so the list records both the picked file and
-        // the later null.
+        // Each answer from the client is appended, so the list records the picked file and every
+        // later null in order.
         ValueCallback<Uri[]> callback = answers::add;
         WebChromeClient client = shadowOf(web).getWebChromeClient();
         // Returning true means the client took over the chooser and will answer the callback
@@ -88,6 +88,13 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
+
+        // Some pickers report OK without any data; the client must answer null rather than crash
+        // or hand the page an array holding a null URI.
+        client.onShowFileChooser(web, callback, params);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
+        assertEquals(3, answers.size());
+        assertNull(answers.get(2));
     }
 
     @Test
@@ -126,6 +133,24 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denial must call deny on the page request rather than grant fewer resources.
         assertEquals(List.of("deny"), answers.subList(2, answers.size()));
+
+        // Revoking CAMERA as well makes a video and audio request ask for both again; a partial
+        // result, with CAMERA granted and RECORD_AUDIO refused, must still deny the whole request.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        client.onPermissionRequest(pageRequest(media, answers));
+        asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("deny", "deny"), answers.subList(2, answers.size()));
+
+        // An interrupted system dialog delivers empty arrays; the page must still be answered with
+        // deny instead of being left waiting.
+        client.onPermissionRequest(pageRequest(media, answers));
+        asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertEquals(List.of("deny", "deny", "deny"), answers.subList(2, answers.size()));
     }
 
     /**
